The observable returned by execute decides whether the user is logged in and whether there is a network at the moment execute is called, not when somebody subscribes. An observable that is built early, kept, or subscribed to again therefore works from stale state. It can keep reporting 1000 or 1002 after the user has logged in or the connection is back, or send a request after logout. Each subscription should be judged on the login and network state at that time. Error codes, messages, the order of the checks and the timeout option should stay as they are.

The two-argument execute mixes two moments in time. The login check and the network check are ordinary statements in the method body, so they run as soon as execute is called. The callable is handed to fromCallable, so it runs only when somebody subscribes. The comment above the checks says as much: a later subscriber sees the state from the time of the call. For a cold observable that is a defect, because the request and the conditions that guard it belong to the same moment.

The staleness works in both directions. Suppose execute is called while the device is offline, and the connection returns before the subscription. The present lines have already returned Observable.error with a ResultException of 1002 and "no network", and the callable is not part of that stream at all. Every subscription to it, including a resubscription by a retry operator, gets the same 1002 however good the network now is. With the checks evaluated on subscription, that same observable passes both of them and the callable runs.

The opposite case is quieter. If the user is logged in and online when execute is called, and logs out before subscribing, the present code has passed its checks for good and runs the callable anyway. What comes back then is whatever the request yields without a session, not the agreed 1000 with "user not login". After the change the subscription looks at isLoggedIn again, finds false, and emits that 1000 without touching the callable.

Observable.defer fits this exactly: it builds a fresh source for each subscriber, so anything inside it is evaluated per subscription. I considered putting the checks inside the callable and throwing the ResultException from there. That would place them under the optional time limit, which is meant for the request, and would blur refusing to start with failing while running. Asking callers to wrap execute in their own defer is worse, since GroupObservables returns the result of execute from many methods and each would have to remember it.

To keep the deferred part readable I split the body into two private steps. One looks at the current state and returns the ResultException that forbids the request, or null when it may go ahead. The other holds the existing pipeline starting at fromCallable, with the callable and the timeout flag passed through unchanged. The public signatures keep their shape, so existing calls compile as before. The only local variables the lambda captures are the two parameters, neither of which is reassigned, and I mark the flag final to match the callable beside it.

The order of the checks matters and stays: login first, then network. A user who is both logged out and offline still gets 1000, not 1002. The "fail, user not login" log line stays next to its check, but its timing follows the check. It is written once per subscription refused for login, and not at all if nobody subscribes, where today it is written once per logged-out call to execute. That seems right to me, since an observable nobody subscribes to has not failed at anything.

There are two side effects a caller could notice. If one of the state lookups itself throws, the exception leaves execute directly today; inside defer it reaches the subscriber through onError instead. And the lookups now run on whatever thread the subscription happens on, so a stream using subscribeOn with a background scheduler performs them there. Reading a login flag and the connectivity state is probably safe off the main thread, but it still has to be checked for KwaiSignalManager and NetworkUtils.

For a caller that subscribes straight after building the observable, which is probably the usual pattern around GroupManager, the outcome is the same codes and texts as now. The comments need to move with the behaviour: the class description should say that the checks belong to each subscription, and the note about a later subscriber seeing old state becomes false and has to go. The one-argument execute delegates with the timeout on, so it picks up the fix by itself, but it is the convenient entry point and deserves a short statement of the contract.

Tests should pin the moment of evaluation rather than just the codes. One builds the observable offline, goes online, subscribes, and expects the callable to run once. One builds it logged in, logs out, subscribes, and expects 1000 with the callable never invoked. A third subscribes twice to one observable with the network changing in between, and expects 1002 first and a normal run second. A last one calls execute while logged out without subscribing and expects neither a login lookup nor a callable run.

@@ -1,9 +1,10 @@
 /*
  * Base for operations that wrap a Callable returning a Result in an RxJava Observable. execute
- * fails early when the user is not logged in (1000) or there is no network (1002). Otherwise it
- * runs the callable on subscription, optionally with a 10 second limit, and turns an unsuccessful
- * Result into a ResultException error. The two build methods supply consumers that map those
- * errors onto an ErrorListener or a ResultCallback.
+ * does nothing until subscription. Each subscription then fails early when, at that moment, the
+ * user is not logged in (1000) or there is no network (1002). Otherwise it runs the callable,
+ * optionally with a 10 second limit, and turns an unsuccessful Result into a ResultException
+ * error. The two build methods supply consumers that map those errors onto an ErrorListener or a
+ * ResultCallback.
  */
 package app.im.group;
 
@@ -47,21 +48,48 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #execute(Callable, boolean)} with the time limit on. The login and network
+	 * checks, the callable and the time limit all start on subscription.
+	 */
 	public <T> Observable<Result<T>> execute(final Callable<Result<T>> callable) {
 		return execute(callable, true);
 	}
 
-	public <T> Observable<Result<T>> execute(final Callable<Result<T>> callable, boolean needTimeOut) {
-		// These checks run when execute is called, not on subscription, so a later subscriber sees
-		// the login and network state from the time of the call.
+	public <T> Observable<Result<T>> execute(final Callable<Result<T>> callable, final boolean needTimeOut) {
+		// defer repeats the checks for every subscriber, so an observable that is kept or retried
+		// follows the login and network state of the moment, not that of the call to execute.
+		return Observable.defer(() -> {
+			ResultException refusal = checkRequestAllowed();
+			if (refusal != null) {
+				return Observable.error(refusal);
+			}
+			return request(callable, needTimeOut);
+		});
+	}
+
+	/**
+	 * Checks the current login state, then the current network state.
+	 *
+	 * @return the error that forbids a request right now, or null if it may go ahead
+	 */
+	private ResultException checkRequestAllowed() {
 		if (!KwaiSignalManager.getInstance().getUserInfo().isLoggedIn()) {
 			// 未登陆的错误码
 			ImLogger.error(TAG, "fail, user not login");
-			return Observable.error(new ResultException(1000, "user not login"));
+			return new ResultException(1000, "user not login");
 		}
 		if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-			return Observable.error(new ResultException(1002, "no network"));
+			return new ResultException(1002, "no network");
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the request itself, without the login and network checks. The time limit covers only
+	 * this part.
+	 */
+	private <T> Observable<Result<T>> request(final Callable<Result<T>> callable, final boolean needTimeOut) {
 		// fromCallable defers the callable until subscription, and each subscriber triggers a new
 		// call.
 		Observable<Result<T>> observable = Observable.fromCallable(callable);
